The wide-beam renderer spells the same geometry out by hand over and over. The check that picks the interpolated render pose on the client, and the logical pose otherwise, is written out twice, once for each sub-level. Every grid rule and the scan line repeat a long beam call that builds both endpoints from chained add, subtract and scale. The corner and cell-centre maths repeat the same pattern again. This makes the drawing hard to read and easy to get subtly wrong when tuning the grid. The goal is a simpler, less repetitive version that draws exactly the same picture.

The renderer does two jobs. `surface` finds the target face and maps it into the drill's block-local space. `render` then draws a frustum, a 3 by 3 set of pulsing cells, four grid rules in each direction and a sweeping scan line. Almost all of the geometry is the same operation written out by hand. A point is placed at some multiple of `r` plus some multiple of `u` from a centre. Each time this appears as a chain of `add`, `subtract` and `scale`, and most of the noise in the method comes from that.

In `surface`, the pose lookup appears twice. One copy is `target instanceof ClientSubLevel c ? c.renderPose(partial) : target.logicalPose()` and the other is the same thing for `emitter`. What the code means is "the pose of this sub-level as it should be drawn at this partial tick." I want that written once in a small `pose(SubLevel, float)` helper returning `Pose3dc`. Both branches already go into a `Pose3dc` local today, so the helper's return type follows directly. The forward and inverse transforms that come after stay separate, because the two sub-levels are used in opposite directions.

I considered folding the whole target/emitter sequence into one routine. I decided against it. A single routine would need a flag for forward versus inverse, or a pair of function arguments, and that is harder to read than two short blocks that differ only in the direction of the transform. Sharing just the pose choice removes the part that is truly duplicated and leaves the intent of each block plain.

For the geometry I am adding `at(p, a, b, x, y)`, which returns `p.add(a.scale(x)).add(b.scale(y))`. The cell centre is already exactly this: `center.add(r.scale(x)).add(u.scale(y))` becomes `at(center, r, u, x, y)` with the same operations in the same order. `corners` becomes four calls with the signs of `size` changed. This gives bit-identical results. In Minecraft's `Vec3`, `subtract(v)` is adding the negated components, and `r.scale(-size)` is exactly the negation of `r.scale(size)`. So `p.subtract(r.scale(size)).subtract(u.scale(size))` and `at(p, r, u, -size, -size)` perform the same floating-point steps.

The grid rules and the scan line take the most space. Each builds a start and an end point by shifting `center` by `offset` along one axis and by ±1.5 along the other. It then calls `LaserDrillRenderer.beam` with `r` and `u` as the cross-section axes, blue fixed at 255, and a width, red, green and alpha. I am giving this shape a name, `rule`. It takes the axis the rule runs along, the axis it is shifted across, and the offset. `r` and `u` are passed separately so the beam's cross-section axes stay exactly as they are now, `r` then `u`, and never swap when the run direction does.

The order of operations inside `rule` matters if the output is to stay bit-for-bit the same. The present calls shift across first and then along. The vertical rules are `center.add(r.scale(offset)).subtract(u.scale(1.5))`, and the horizontal rules and the scan line are `center.add(u.scale(offset)).subtract(r.scale(1.5))`. So `rule` computes its endpoints as `at(center, across, along, offset, -1.5)` and `at(center, across, along, offset, 1.5)`. With `along = u, across = r`, that is exactly the first call in the grid loop. With `along = r, across = u`, it is the second call and the scan line. If I had ordered the arguments the other way, the endpoints would still be mathematically equal, but they could differ in the last bit. Keeping the same order avoids any question about that.

Take the loop iteration with `offset = -1.5`. Today it computes alpha 210 and width 0.018. It draws one beam from `center + r*(-1.5) - u*1.5` to `center + r*(-1.5) + u*1.5`, and another from `center + u*(-1.5) - r*1.5` to `center + u*(-1.5) + r*1.5`, both in colour (210, 145, 255, 210). After the change the same loop body calls `rule(out, stack, center, u, r, offset, r, u, width, 210, 145, alpha)` and then `rule(out, stack, center, r, u, offset, r, u, width, 210, 145, alpha)`. These expand to those same two beams in the same order. The inner offsets ±0.5 still give alpha 135 and width 0.009, because that selection is untouched.

For the scan line, the comment gives a worked value: at clock 50, `scan` is `(50 * 0.035) % 3 - 1.5`, which is `1.75 - 1.5`, or 0.25. Today that draws from `center + u*0.25 - r*1.5` to `center + u*0.25 + r*1.5` with width 0.016 in (240, 205, 255, 110). After the change, `rule(out, stack, center, r, u, scan, r, u, 0.016, 240, 205, 110)` produces the same two endpoints and the same colour. The comments about the grid and the scan line stay true as written.

Fixing blue at 255 inside `rule` is deliberate. Every beam in this renderer uses blue 255, including the frustum edges, which I am leaving as direct `beam` calls because they run between precomputed corners rather than across the face. If a rule ever needs a different blue, adding the parameter back is trivial. Until then, dropping it keeps the call sites short enough to read at a glance.

Beyond bit-identical output, some things must not change. `surface` is package-private, and the `Surface` record may be used elsewhere, so its signature, its null cases and the 36-block cut-off stay as they are. `render` keeps its signature, so the drill renderer's `LaserWideRenderer.render(drill, partialTick, stack, out, start, end, right, up)` call compiles and behaves the same. All new helpers are private. Vertex emission order matters for the quad-based consumer. The order stays the same because the loops and call sequence are unchanged, and each helper emits exactly what its inlined code did.

No new imports are needed. `Pose3dc`, `SubLevel` and `ClientSubLevel` are already imported for the code being consolidated, and `Vec3`, `VertexConsumer` and `PoseStack` are already in use.

A test for this should pin the geometry, not the helpers. Two things are worth checking. First, `corners` should return the four points in the order (-,-), (+,-), (+,+), (-,+) around the centre. Second, a recorded vertex stream from `render`, for a fixed drill, partial and game time, should match a reference captured before the change, value for value. The clock-50 scan position of 0.25 along `u` and the ±1.5 rule extents are easy values to assert on.

@@ -38,14 +38,14 @@
         // sub-level by the inverse pose, using interpolated render poses on the client.
         SubLevel target = Sable.HELPER.getContaining(drill.getLevel(), drill.targetBlock);
         if (target != null) {
-            Pose3dc o = target instanceof ClientSubLevel c ? c.renderPose(partial) : target.logicalPose();
+            Pose3dc o = pose(target, partial);
             center = o.transformPosition(center);
             side = o.transformNormal(side);
             up = o.transformNormal(up);
         }
         SubLevel emitter = Sable.HELPER.getContaining(drill);
         if (emitter != null) {
-            Pose3dc o = emitter instanceof ClientSubLevel c ? c.renderPose(partial) : emitter.logicalPose();
+            Pose3dc o = pose(emitter, partial);
             center = o.transformPositionInverse(center);
             side = o.transformNormalInverse(side);
             up = o.transformNormalInverse(up);
@@ -80,7 +80,7 @@
         double clock = drill.getLevel().getGameTime() + partial;
         for (int x = -1; x <= 1; x++)
             for (int y = -1; y <= 1; y++) {
-                Vec3 p = center.add(r.scale(x)).add(u.scale(y));
+                Vec3 p = at(center, r, u, x, y);
                 int alpha = (int) (8 + 5 * Math.sin(clock * 0.1 + x + y));
                 for (Vec3 v : corners(p, r, u, 0.45))
                     vertex(out, stack, v, alpha);
@@ -89,23 +89,36 @@
         for (double offset : new double[]{-1.5, -0.5, 0.5, 1.5}) {
             int alpha = Math.abs(offset) > 1 ? 210 : 135;
             double width = Math.abs(offset) > 1 ? 0.018 : 0.009;
-            LaserDrillRenderer.beam(out, stack, center.add(r.scale(offset)).subtract(u.scale(1.5)),
-                    center.add(r.scale(offset)).add(u.scale(1.5)), r, u, width, 210, 145, 255, alpha);
-            LaserDrillRenderer.beam(out, stack, center.add(u.scale(offset)).subtract(r.scale(1.5)),
-                    center.add(u.scale(offset)).add(r.scale(1.5)), r, u, width, 210, 145, 255, alpha);
+            rule(out, stack, center, u, r, offset, r, u, width, 210, 145, alpha);
+            rule(out, stack, center, r, u, offset, r, u, width, 210, 145, alpha);
         }
         // The scan line sweeps the up axis from -1.5 to 1.5 about every 86 ticks; at clock 50 it
         // sits at 0.25.
         double scan = (clock * 0.035) % 3 - 1.5;
-        LaserDrillRenderer.beam(out, stack, center.add(u.scale(scan)).subtract(r.scale(1.5)),
-                center.add(u.scale(scan)).add(r.scale(1.5)), r, u, 0.016, 240, 205, 255, 110);
+        rule(out, stack, center, r, u, scan, r, u, 0.016, 240, 205, 110);
     }
 
     private static Vec3[] corners(Vec3 p, Vec3 r, Vec3 u, double size) {
-        return new Vec3[]{p.subtract(r.scale(size)).subtract(u.scale(size)),
-                p.add(r.scale(size)).subtract(u.scale(size)),
-                p.add(r.scale(size)).add(u.scale(size)),
-                p.subtract(r.scale(size)).add(u.scale(size))};
+        return new Vec3[]{at(p, r, u, -size, -size), at(p, r, u, size, -size),
+                at(p, r, u, size, size), at(p, r, u, -size, size)};
+    }
+
+    // The point x along a and then y along b from p.
+    private static Vec3 at(Vec3 p, Vec3 a, Vec3 b, double x, double y) {
+        return p.add(a.scale(x)).add(b.scale(y));
+    }
+
+    // A 3-block rule running along "along", shifted by offset along "across", drawn as a beam with
+    // r and u as its cross-section axes and a blue of 255.
+    private static void rule(VertexConsumer out, PoseStack stack, Vec3 center, Vec3 along, Vec3 across,
+                             double offset, Vec3 r, Vec3 u, double width, int red, int green, int alpha) {
+        LaserDrillRenderer.beam(out, stack, at(center, across, along, offset, -1.5),
+                at(center, across, along, offset, 1.5), r, u, width, red, green, 255, alpha);
+    }
+
+    // The interpolated render pose on the client, the logical pose otherwise.
+    private static Pose3dc pose(SubLevel level, float partial) {
+        return level instanceof ClientSubLevel c ? c.renderPose(partial) : level.logicalPose();
     }
 
     private static void vertex(VertexConsumer out, PoseStack stack, Vec3 p, int alpha) {
